Three of the task rows colour figures in the reward text by fixed character positions. The worst case is the daily step-count row, which assumes exactly one character before the condition, three after it and four after min_num. If that wording changes, the orange lands on the wrong characters. If the text is shorter than the offsets expect, the row throws while binding. The orange figures should be located by their content, wherever the surrounding wording puts them. A figure that cannot be found should stay uncoloured instead of crashing the list. Correctly formed texts must look exactly as they do now.

The adapter builds the reward text for three named tasks with SpannableString and ForegroundColorSpan. In the "每日运动步数" branch, the span bounds are plain arithmetic. The first span runs from 1 to 1 plus the condition length. The second starts at 4 plus the condition length. The third starts at 8 plus the condition and min_num lengths. The comment above them states the assumption: one character before the condition, three between the condition and min_num, and four between min_num and max_num. Nothing checks that bean.num actually has that shape.

Two things go wrong when it does not. Take a condition of "5000", a min_num of "10", a max_num of "50" and a bean.num of "每天走5000步得10健康豆，最多50健康豆". That text is 22 characters long, and the condition really sits at indices 3 to 6. The current spans colour 1 to 5 ("天走50"), 8 to 10 ("得1") and 14 to 16 ("，最"). None of the three figures is coloured correctly. The second problem is worse. If bean.num is shorter than the offsets expect, for example a bare "5000步", then the third span's start of 14 lies past the end of the text. SpannableString.setSpan then throws IndexOutOfBoundsException from inside getView, and the whole list fails.

The other two branches use fixed numbers as well, but there the numbers are correct by construction. In "每日动态发布", the 9 is the length of the literal "健康豆，被选入精选". In "每月评估脊柱状况", the 7 is the length of "关注脊柱健康，". They are still magic numbers: if someone edits the prefix wording, the span shifts silently. Since these three branches share one job, colouring a figure inside a sentence, I want all three to do it the same way.

The approach I am taking is a small private static helper. It takes the SpannableString, the figure to colour and a starting index. It finds the first occurrence of the figure at or after that index with indexOf on the string form, applies the orange span over it, and returns the index just past it. When the figure is null, empty or absent, it colours nothing and returns the starting index unchanged. The step branch can then chain three calls in order: condition from 0, min_num from where the condition ended, and max_num from where min_num ended.

Searching in order, and not from 0 each time, is what keeps the figures from matching one another. The condition "5000" contains "50", so a search for max_num "50" from the start of the text would find it inside the condition. Starting each search after the previous figure's end avoids that. If a figure is missing, the helper returns the same start, so the next search still begins in a sensible place instead of jumping ahead or going negative.

I considered keeping the arithmetic and clamping each bound to ss.length(). That would stop the crash, but it would still colour whatever characters happen to sit at those positions. The crash would just become quiet mis-colouring. Parsing bean.num with a regular expression for digit runs was another option. But the bean already carries the exact figures to highlight, so searching for those strings is simpler. It also does not depend on the figures being digits.

A well-formed text must keep exactly today's colouring. Take the layout the comment describes, with "每5000步奖励10健康豆，50": "每" at 0, "5000" at 1 to 4, "步奖励" at 5 to 7, "10" at 8 and 9, "健康豆，" at 10 to 13 and "50" at 14 and 15. Today the spans are 1–5, 8–10 and 14–16. With the lookup, "5000" is found at 1 and ends at 5. "10" is searched from 5 and found at 8, ending at 10. "50" is searched from 10 and found at 14, ending at 16. The three spans are identical. For the earlier "每天走5000步得10健康豆，最多50健康豆", the new spans are 3–7, 9–11 and 17–19. That is exactly the three figures. For the bare "5000步", only the condition is coloured, and binding no longer throws.

In the "每日动态发布" branch, I split the literal into a prefix and a bonus string, "+" plus the parsed condition. I colour the bonus starting from the prefix length. Concatenating "+" and the int produces the same characters as the current expression, so the displayed text is unchanged. For a condition of 20, the text is still 12 characters long and coloured from 9 to 12. The existing comment quotes those numbers, and they still hold, so I reword the comment around the prefix instead of the literal 9.

In the "每月评估脊柱状况" branch, the text stays "关注脊柱健康，" plus bean.num plus "健康豆". bean.num is searched from the prefix length, so the span again covers exactly bean.num. One small behaviour difference: when bean.num is null, the current code throws on bean.num.length(). The new code shows the concatenated text with no colour, because the helper ignores a null part. The step branch behaves the same way for a null condition, min_num or max_num. It still passes bean.num straight into the SpannableString constructor, exactly as today, so I am not changing what a null bean.num does there.

The orange "#F5A623" is currently parsed afresh in every span and in two setTextColor calls. Since the helper now owns the span colour, I am adding a single static final int for it. I also use it in the two places that paint tv_jkd orange, so every orange in the reward area has one definition. The jkdDefaultColors restore logic stays as it is. Its comment, which says some branches force a fixed orange and others restore the defaults, remains accurate.

The class header comment describes the reward text only as having a layout that differs by task name. I am extending it to say that highlighted figures are found by content. That way, the next reader does not reintroduce offsets.

Nothing public changes. The constructor, setClickGotoDone and the ClickGotoDone interface keep their signatures. JkdActivity and PersonalSettingFragment construct the adapter with a list and a context and register a ClickGotoDone, and both keep working untouched. The status button and divider logic are not involved.

A test should pin down several things. The exact spans for a text in today's layout must be unchanged. A text with extra or fewer characters around the figures should have its spans land on the figures. A text shorter than the old offsets must bind without throwing and colour only what it contains. A condition that contains max_num as a substring should not capture max_num's colour. For the two prefix branches, the spans should still be 9 to the end and 7 to 7 plus the bean.num length.

@@ -2,7 +2,9 @@
  * Adapts a list of GetJKDBean tasks. Each row shows the task name and icon, a status button whose
  * text and colours depend on status and name, and a reward text whose layout differs for a few
  * task names matched exactly. Clicking the status button passes the row's bean to an optional
- * ClickGotoDone registered through setClickGotoDone.
+ * ClickGotoDone registered through setClickGotoDone. Highlighted figures in the reward text are
+ * located by their content, not by fixed offsets, so a change in the wording around them moves
+ * the colour with them; a figure that cannot be found is simply left uncoloured.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -36,6 +38,8 @@
      * keep the orange. The field stays null until some row has been inflated.
      */
     private ColorStateList jkdDefaultColors;
+    /** The orange used for every highlighted figure in the reward area. */
+    private static final int COLOR_JKD = Color.parseColor("#F5A623");
 
 
     public GetJKDAdapter(List<GetJKDBean> list, Context mContext){
@@ -102,16 +106,14 @@
         if("每日运动步数".equals(bean.name)){
             tv_jiankandou.setVisibility(View.GONE);
             SpannableString ss = new SpannableString(bean.num);
-            ForegroundColorSpan span_red0 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-            ForegroundColorSpan span_red1 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-            ForegroundColorSpan span_red2 = new ForegroundColorSpan(Color.parseColor("#F5A623"));
-            // The spans assume bean.num has one character before the condition, three between the
-            // condition and min_num, and four between min_num and max_num. With a condition of
-            // length 4 and a min_num of length 2, they cover indices 1–5, 8–10 and from 14 for
-            // max_num's length.
-            ss.setSpan(span_red0,1,1 + bean.condition.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span_red1,4 + bean.condition.length(),4 + bean.condition.length() + bean.min_num.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(span_red2,8 + bean.condition.length() + bean.min_num.length(),8 + bean.condition.length() + bean.min_num.length() + bean.max_num.length() ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The condition, min_num and max_num are looked up in bean.num in that order, each
+            // search starting where the previous figure ended, so one figure cannot match inside
+            // an earlier one and the colour follows the figures wherever the wording puts them.
+            // A figure that cannot be found stays uncoloured and the next search starts from the
+            // same place.
+            int end = highlight(ss, bean.condition, 0);
+            end = highlight(ss, bean.min_num, end);
+            highlight(ss, bean.max_num, end);
             // This restores the layout's colour, since a recycled view may still carry the orange
             // set by another branch.
             if(jkdDefaultColors != null){
@@ -120,20 +122,23 @@
             tv_jkd.setText(ss);
         }else if("每日动态发布".equals(bean.name)){
             tv_jiankandou.setVisibility(View.VISIBLE);
-            tv_jkd.setTextColor(Color.parseColor("#F5A623"));
+            tv_jkd.setTextColor(COLOR_JKD);
             tv_jkd.setText(bean.num);
-            SpannableString ss = new SpannableString("健康豆，被选入精选+" + StringUtils.parseInt(bean.condition) );
-            // Index 9 is just past the nine-character prefix, so the span colours the plus sign
+            String prefix = "健康豆，被选入精选";
+            String bonus = "+" + StringUtils.parseInt(bean.condition);
+            SpannableString ss = new SpannableString(prefix + bonus);
+            // The bonus is searched from the end of the prefix, so the span colours the plus sign
             // and the number. For a condition of 20, the 12-character text is coloured from 9 to
             // 12, covering +20.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),9,ss.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(ss, bonus, prefix.length());
             tv_jiankandou.setText(ss);
         }else if("每月评估脊柱状况".equals(bean.name)){
             tv_jiankandou.setVisibility(View.GONE);
-            SpannableString ss = new SpannableString("关注脊柱健康，" + bean.num + "健康豆");
-            // The prefix 关注脊柱健康， is seven characters long, so the span from 7 covers exactly
+            String prefix = "关注脊柱健康，";
+            SpannableString ss = new SpannableString(prefix + bean.num + "健康豆");
+            // bean.num is searched from the end of the prefix, so the span covers exactly
             // bean.num.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")),7,7 + bean.num.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(ss, bean.num, prefix.length());
             if(jkdDefaultColors != null){
                 tv_jkd.setTextColor(jkdDefaultColors);
             }
@@ -141,7 +146,7 @@
         }else{
             tv_jiankandou.setVisibility(View.VISIBLE);
             tv_jiankandou.setText("健康豆");
-            tv_jkd.setTextColor(Color.parseColor("#F5A623"));
+            tv_jkd.setTextColor(COLOR_JKD);
             tv_jkd.setText(bean.num);
         }
         // The divider under the last row is hidden. Both branches set visibility because row views
@@ -164,6 +169,24 @@
         return view;
     }
 
+    /**
+     * Colours the first occurrence of part in ss at or after from with COLOR_JKD and returns the
+     * index just past it. When part is null, empty or not found, nothing is coloured and from is
+     * returned unchanged, so a caller chaining several lookups keeps its position.
+     */
+    private static int highlight(SpannableString ss, String part, int from){
+        if(part == null || part.length() == 0){
+            return from;
+        }
+        int start = ss.toString().indexOf(part, from);
+        if(start < 0){
+            return from;
+        }
+        int end = start + part.length();
+        ss.setSpan(new ForegroundColorSpan(COLOR_JKD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     private ClickGotoDone clickGotoDone;
 
     public void setClickGotoDone(ClickGotoDone clickGotoDone) {
